Opening the download list can crash on records that were never given a pause state or a total size. A freshly created download sets its status, but pause, total size and completed size stay null, and so do older stored records that lack those keys. The list code compares and unboxes these values directly, so a single such record throws NullPointerException. The four progress counters (total size, completed size, status, pause) should read as 0 whenever nothing was stored, so every existing caller can use them as plain numbers. Stored data should keep its current shape.

The four progress counters on this record, toolSize, completedSize, downloadStatus and pause, are boxed Integer fields with no initialiser. Their getters return the field as it is. The comment on toolSize says so outright: the counters stay null until a setter runs, and unboxing them before that throws NullPointerException. The class treats this as a fact to document. The rest of the program treats it as something that cannot happen.

Several callers unbox these getters with no check. The download list adapter tests `information.getPause() == 0` and `information.getDownloadStatus() == 1`, and it formats `information.getToolSize().intValue()`. The code that creates a new record calls setDownloadStatus(0), setId, setDownloadId and a few string setters. Nothing in what I know of it sets pause, toolSize or completedSize at creation. A record that reaches the list before the first progress callback therefore has a null pause. The `== 0` comparison unboxes it and throws. The same thing happens to a record read back from JSON that was written before a key existed, or that was written with the key missing.

One example shows the failure. A record built the way the creation path builds it holds downloadStatus 0 and pause null. Today getPause() returns null, and `getPause() == 0` throws NullPointerException inside the adapter's bind. After the fix getPause() returns 0, so the comparison is true and the row binds. A second example is a stored object with only downloadId 7 and completedSize 512. Today getCompletedSize() returns 512 and getToolSize() returns null, so `intValue()` throws. After the fix the getters return 512 and 0, and the total formats as a zero size.

The code offers a few places to put the fix, and only one of them is reliable. The first option is to initialise the fields to 0. The records are stored as JSON and read back by a reflective mapper. That mapper probably builds the object through the no-argument constructor and then writes fields directly, so an initialiser would survive a missing key. An explicit null in the stored text would still overwrite it. Initialisers would also make every record write zeros it never wrote before, which changes what lands in saved data. I want the stored shape left exactly as it is.

The second option is to normalise in the setters. That catches calls like setPause(null), but a reflective mapper never calls setters, so stored nulls would slip past. The getters are the only path every reader goes through, whether the value came from a setter, a mapper or was never set. So I normalise there.

The third option is to change the getters to return int, or to make the fields primitive. That would change the getter signatures that Java and Kotlin callers compile against. One caller assigns `Integer completedSize = model.getCompletedSize();`, and the Kotlin screen compares `item.downloadStatus == 1` on the platform type. Keeping Integer as the return type means no caller has to change.

I put the conversion in one small private static helper so the four getters share it. I write it as `value != null ? value : Integer.valueOf(0)`. Both branches are Integer, so the conditional never unboxes value. A ternary that mixed Integer with a literal int would unbox the non-null branch and rebox it, and that mixed form is exactly the kind of expression that throws on null in other variants. With both branches boxed, a non-null value comes back as the same object and null becomes the cached zero. Keeping the helper private adds nothing to the class's surface.

The setters stay as they are. A caller may still pass null to setToolSize or the others. The field then holds null, it is written out the same way as before, and the getter reads it as 0. This keeps stored data byte for byte what it is today while making reads safe.

Each default has a meaning that I document on the field and on the getter. A total of 0 means the size is not known yet. A completed count of 0 means no progress has been recorded. A status of 0 is the same value the creation path stores for a download that is not finished, and the list screens treat 1 as finished. A pause of 0 is the value the list adapter checks for. A record that never stored a pause state is probably meant to count as running, because that is the state a new download starts in. Mapping the unknown pause to that value matches what the adapter would have done if creation had set it.

Two comments become false and need rewriting. The file's header says the counters are reached "through plain getters and setters", which no longer holds for the four counter getters. The field comment says unboxing before a setter runs throws. I replace it with comments that say what each counter holds and that an unset value reads as 0. Equality and hashing read only downloadId, so they are untouched, and the header's sentence about them stays as written.

The change is visible to callers in one way. Any reader that today gets null from one of these getters now gets 0. For the adapter's `== 0` and `== 1` comparisons and for `intValue()`, the outcome moves from an exception to a real answer. For the Kotlin `item.downloadStatus == 1`, null and 0 both compare unequal to 1, so that filter behaves exactly as before. The caller that stores getCompletedSize() in an Integer now receives 0 instead of null for an unset record. If that caller probably null-checks first, it now takes the non-null branch, which is the intended outcome.

One edge case stays with the callers. Any code that divides completed size by total size to draw a percentage now sees a total of 0 instead of a null. In integer arithmetic that would throw ArithmeticException where it previously threw NullPointerException. That percentage code probably still needs checking, but guarding the division belongs there and not in this record.

A test should pin several things. A new DownloadModel returns 0 from all four counter getters. setPause(1) followed by getPause() gives 1, and setToolSize(null) followed by getToolSize() gives 0. A record read from JSON without the counter keys, or with them set to null, reads as 0 on all four and writes back without gaining any new keys. Two records with downloadId 7 and different counters remain equal and hash alike, to confirm the identity rules did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's location (url, saveDirPath, fileName), the item it belongs to and that
- * item's parent, and its progress counters, all through plain getters and setters. Equality and
- * hashing read downloadId alone, so a list's contains or remove finds a record by its id even
- * after its sizes, status or selection have changed.
+ * item's parent, and its progress counters. The counter getters (toolSize, completedSize,
+ * downloadStatus, pause) read an unset or stored-null value as 0, so callers may unbox them
+ * straight away; the other fields use plain getters and setters. Equality and hashing read
+ * downloadId alone, so a list's contains or remove finds a record by its id even after its sizes,
+ * status or selection have changed.
  */
 package miratix.com.zstax.util;
 
@@ -30,12 +32,24 @@
     private String parentName;
     private String parentUrl;
     /**
-     * Like the other Integer counters this stays null until a setter runs, so unboxing it into an
-     * int before then throws NullPointerException.
+     * Total size in bytes. Like the other Integer counters the field itself stays null until a
+     * setter runs or stored JSON fills it, and a null is written back as it is; only the getter
+     * reads it as 0, meaning not yet known.
      */
     private Integer toolSize;
+    /**
+     * Bytes received so far; getCompletedSize reads an unset value as 0.
+     */
     private Integer completedSize;
+    /**
+     * 1 marks a finished download in the list screens, 0 one that is not; getDownloadStatus reads
+     * an unset value as 0.
+     */
     private Integer downloadStatus;
+    /**
+     * 0 is the running state the download list checks for; getPause reads an unset value as 0, so
+     * a record that never stored a pause state counts as running.
+     */
     private Integer pause;
 
     public Integer getDownloadId() {
@@ -138,32 +152,44 @@
         this.parentUrl = parentUrl;
     }
 
+    /**
+     * Total size in bytes, or 0 while it is not yet known or was never stored.
+     */
     public Integer getToolSize() {
-        return toolSize;
+        return orZero(toolSize);
     }
 
     public void setToolSize(Integer toolSize) {
         this.toolSize = toolSize;
     }
 
+    /**
+     * Bytes received so far, or 0 before any progress has been recorded.
+     */
     public Integer getCompletedSize() {
-        return completedSize;
+        return orZero(completedSize);
     }
 
     public void setCompletedSize(Integer completedSize) {
         this.completedSize = completedSize;
     }
 
+    /**
+     * The stored status, or 0 (not finished) when none was stored.
+     */
     public Integer getDownloadStatus() {
-        return downloadStatus;
+        return orZero(downloadStatus);
     }
 
     public void setDownloadStatus(Integer downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The stored pause state, or 0 (running) when none was stored.
+     */
     public Integer getPause() {
-        return pause;
+        return orZero(pause);
     }
 
     public void setPause(Integer pause) {
@@ -202,4 +228,12 @@
         // same HashMap or HashSet bucket.
         return downloadId == null ? 0 : downloadId.hashCode();
     }
+
+    /**
+     * The one place a null counter becomes 0. Both branches are Integer, so the conditional never
+     * unboxes value and cannot throw for null; a set value comes back as the same object.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
 }
